Crag spires placed on sloping ground or near a drop hang off the hillside. The foot is always buried exactly four rows deep, whatever the terrain does. On the downhill side a spire can therefore end in a slab of rock over open air, which the comment claims never happens. On a cliff edge or beside water it is placed anyway.

The foot should follow the ground down until every column rests on solid rock. Sites where that would mean digging unreasonably deep, or sinking the foot into fluid, should be refused rather than built floating.

Today `place` runs one loop from `yp = -baseDepth` to `height`, with `baseDepth` fixed at 4. The buried rows reuse the row-0 shape in two ways: `Math.max(0, yp)` pins `t` to 0, so they get the full base radius, and there is no lean. Inside the loop, a `yp < 0` branch fills only gaps and non-solid blocks, keeping solid ground. The comment above `baseDepth` says this bedding means the spire "never shows as standing on air". That holds only on flat ground. The outline at the bottom reaches up to 1.24 times a radius of up to about 6.85, so its edge columns can sit up to eight blocks from the origin. On a hillside the ground under those columns can lie well below `origin.getY() - 4`.

Take an edge column whose first solid block is seven rows below the origin. The old loop fills rows -1 to -4 with rock, because they are air and air is replaceable. It leaves rows -5 and -6 as air and stops. The result is a four-block slab of rock with a two-block gap beneath it. The only up-front check looks at `origin.below()` and the fluid at the origin. It has no idea the outline overhangs a drop, so cliff edges and lake shores are accepted just the same.

I want the foot measured per column instead of by a fixed count. Each column under the bottom row's outline goes down at least four rows, as today. Past that it keeps going until it meets a solid block, and that block becomes its resting point. In the example above, the column stops at row -7: rows -1 to -6 are filled and the rock sits on the ground. On flat ground, where row -4 is already solid, the depth comes out as 4, so the common case matches what the old loop treated.

The search needs a limit, and the limit also acts as the answer for sites that should not take a spire. I am adding `MIN_FOOTING = 4` and `MAX_FOOTING = 12`. If any column reaches row -12 without finding solid rock, the site is refused and `place` returns false. The same happens if any column meets a fluid on the way down. The second rule matches the existing guard, which already refuses fluid at the origin and under it.

An alternative the code suggests is to keep the single loop and let the `yp < 0` branch run deeper. That does not work well. The loop walks rows across the whole outline, so "deeper" would have to mean the deepest column's depth for every column. That digs far into solid ground on the uphill side, and it still gives no way to refuse a site before any block is written. Measuring first and writing afterwards solves both problems.

So the measuring goes in a new method, `footing`. It returns a grid of depths indexed by offset from the origin plus `MAX_REACH`, with 0 for columns outside the outline, or null to refuse. It runs after `phase`, `cold` and `strataOffset` are drawn, because the outline and the foot's rock depend on them. Only if it returns a grid is anything written.

The foot is then filled column by column from that grid. It uses the same rule the buried rows used, skipping anything that is solid and not replaceable, and takes its blocks from `rock` with a negative row and `t` of 0. After that the main loop starts at `yp = 0`. Its `yp < 0` branch can never run any more, so it disappears and only the above-ground rule about replaceable blocks and leaves is left. For the same reason, `Math.max(0, yp)` in `t`, `cx` and `cz` becomes plain `yp`.

The outline test is now needed in two places: the foot survey at row 0, and every row of the column. So I am moving the ripple formula out of the loop into a small `inOutline` helper. It does the same arithmetic, and the strict `> limit * limit` that used to skip a block becomes `<=` for "inside". The wording about the limit swinging between 0.76 and 1.24 times the radius moves with it, into the helper's doc.

At row 0 the main loop has `cx` equal to the origin's x plus 0.5. `Mth.floor(cx)` is the origin's x, so `offX` is exactly `dx`, and the same holds for z. The survey can therefore pass integer offsets directly and get the same shape the bottom row of the column gets. The radius matches too: `Math.pow(1.0F, 0.7F)` is 1, so row 0's radius is `baseRadius + 0.35F`, which is what the survey uses.

The reach there is at most `ceil(6.85 + 1) = 8`, so the grid of side `2 * MAX_REACH + 1` always has room. I still clamp with `Math.min` so the index can never run out of bounds if the radius ever grows.

One deliberate difference: the old buried rows fed negative `yp` into the ripple terms, so rows -1 to -4 twisted slightly away from row 0. The new foot is a straight prism of row 0's outline all the way down. The rock above can no longer overhang its own foot at ground level, and below ground that is the shape I want.

Some cases need care. The origin column: the guard already requires `origin.below()` to be solid, but the survey still carries on to row -4 before solid ground counts, just as before. A cave opening at row -4 under flat ground now gets filled down to the next solid block instead of leaving a ceiling of rock above a hole. A water pocket one or two rows down under flat ground now refuses the site, where before it would have been filled. That is a small change in where spires appear, and in keeping with the existing fluid guard. The random draws made before the refusal do not matter for world generation beyond which blocks get chosen.

Comments that would become false must be mended. The class doc should say the foot follows the ground down. The opening comment of `place` should mention the second way to get false. The comment in `rock` that puts the mossy foot at rows -4 to 2 should describe a foot reaching four to twelve rows down. The "True even if every block was skipped" comment still holds for sites that pass the survey.

The registry only hands out `CODEC`, and nothing about the codec or the public `MAX_REACH` changes. The new limits are private. The only outward difference is that `place` returns false for more sites than before.

A test should pin down three things. On flat solid ground the foot is four rows deep everywhere and the visible spire is unchanged. On a slope where the ground falls seven rows below an edge column, that column is rock from row -1 to row -6 and rests on the original ground at row -7, with no air between. On a ledge whose ground lies more than twelve rows down under any outline column, or with water within that depth, `place` returns false and writes no blocks.

@@ -20,7 +20,8 @@
 /**
  * A weathered pillar of rock: a slightly leaning, ragged column that tapers as it climbs,
  * striped in bands of andesite, tuff, stone and cobblestone, mossy at its foot, and capped
- * with snow and packed ice when the biome or height is cold. Ledges along the face may
+ * with snow and packed ice when the biome or height is cold. The buried foot follows the
+ * ground down on slopes, so no column of the spire hangs over air. Ledges along the face may
  * carry a small pine, and some spires carry a spring that spills down the face.
  */
 public class CragSpireFeature implements Feature {
@@ -34,6 +35,15 @@
     */
    public static final int MAX_REACH = 12;
 
+   /** Every column of the buried foot reaches at least this many rows below the origin. */
+   private static final int MIN_FOOTING = 4;
+
+   /**
+    * The deepest a foot column may reach looking for solid ground; a site where any column needs
+    * more is refused.
+    */
+   private static final int MAX_FOOTING = 12;
+
    @Override
    public MapCodec<CragSpireFeature> codec() {
       return CODEC;
@@ -42,7 +52,8 @@
    @Override
    public boolean place(WorldGenLevel level, ChunkGenerator generator, RandomSource random, BlockPos origin) {
       // Only placed on solid ground holding no fluid, with no fluid at the origin; otherwise
-      // nothing is placed and the result is false.
+      // nothing is placed and the result is false. The footing survey below refuses further
+      // sites the same way.
       if (!level.getBlockState(origin.below()).isSolid() || !level.getBlockState(origin.below()).getFluidState().isEmpty() || !level.getFluidState(origin).isEmpty()) {
          return false;
       }
@@ -59,19 +70,38 @@
       // Shifts the seven-row band cycle in rock() so neighbouring spires do not stripe at the same
       // heights.
       int strataOffset = random.nextInt(7);
-
-      // a shallow base bedded a little into the ground, so it never shows as standing on air
-      int baseDepth = 4;
+      // The foot follows the ground down: every column under the bottom row's outline must find
+      // solid ground within MAX_FOOTING rows without meeting fluid, or nothing is placed.
+      int[][] footing = footing(level, origin, baseRadius, phase);
+      if (footing == null) {
+         return false;
+      }
+
       BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-      for (int yp = -baseDepth; yp <= height; yp++) {
-         // Buried rows use t = 0 and so the full base radius; t reaches 1 only on the top row.
-         float t = Math.max(0, yp) / (float) height;
+      // the buried foot, bedded at least MIN_FOOTING rows deep and resting on solid ground
+      for (int ix = 0; ix < footing.length; ix++) {
+         for (int iz = 0; iz < footing[ix].length; iz++) {
+            for (int depth = 1; depth <= footing[ix][iz]; depth++) {
+               cursor.set(origin.getX() + ix - MAX_REACH, origin.getY() - depth, origin.getZ() + iz - MAX_REACH);
+               BlockState existing = level.getBlockState(cursor);
+               // Only gaps and non-solid blocks are filled, keeping existing solid ground.
+               if (!existing.canBeReplaced() && existing.isSolid()) {
+                  continue;
+               }
+               level.setBlock(cursor, rock(random, -depth, 0.0F, strataOffset, cold), Block.UPDATE_CLIENTS);
+            }
+         }
+      }
+
+      for (int yp = 0; yp <= height; yp++) {
+         // t runs from 0 on the bottom row to 1 on the top row.
+         float t = yp / (float) height;
          // Tapers to 0.35 at the top; for baseRadius 5 and t 0.5 the radius is 5 * 0.5^0.7 + 0.35,
          // about 3.43.
          float radius = baseRadius * (float) Math.pow(1.0F - t, 0.7F) + 0.35F;
          // the axis leans outward as it climbs
-         float cx = origin.getX() + 0.5F + leanX * Math.max(0, yp);
-         float cz = origin.getZ() + 0.5F + leanZ * Math.max(0, yp);
+         float cx = origin.getX() + 0.5F + leanX * yp;
+         float cz = origin.getZ() + 0.5F + leanZ * yp;
          int reach = Mth.ceil(radius + 1.0F);
          for (int dx = -reach; dx <= reach; dx++) {
             for (int dz = -reach; dz <= reach; dz++) {
@@ -83,24 +113,13 @@
                double offX = wx + 0.5 - cx;
                double offZ = wz + 0.5 - cz;
                // a ragged limit: two slow ripples keep the silhouette from being a clean taper
-               double angle = Math.atan2(offZ, offX);
-               // The two ripples swing the limit between 0.76 and 1.24 times the radius, and their
-               // yp terms twist the outline as it climbs.
-               double limit = radius * (1.0 + 0.16 * Math.sin(angle * 3.0 + phase + yp * 0.35)
-                  + 0.08 * Math.sin(angle * 7.0 - yp * 0.6));
-               if (offX * offX + offZ * offZ > limit * limit) {
+               if (!inOutline(offX, offZ, radius, phase, yp)) {
                   continue;
                }
                cursor.set(wx, origin.getY() + yp, wz);
                BlockState existing = level.getBlockState(cursor);
-               // Below ground only gaps and non-solid blocks are filled, keeping existing solid
-               // ground; above ground the rock takes replaceable blocks and leaves but stops at
-               // anything else.
-               if (yp < 0) {
-                  if (!existing.canBeReplaced() && existing.isSolid()) {
-                     continue;
-                  }
-               } else if (!existing.canBeReplaced() && !existing.is(BlockTags.LEAVES)) {
+               // The rock takes replaceable blocks and leaves but stops at anything else.
+               if (!existing.canBeReplaced() && !existing.is(BlockTags.LEAVES)) {
                   continue;
                }
                // UPDATE_CLIENTS alone sends no neighbour updates.
@@ -116,6 +135,58 @@
    }
 
    /**
+    * Whether an offset from the axis lies inside the ragged outline of one row. The two ripples
+    * swing the limit between 0.76 and 1.24 times the radius, and their yp terms twist the outline
+    * as it climbs.
+    */
+   private static boolean inOutline(double offX, double offZ, float radius, float phase, int yp) {
+      double angle = Math.atan2(offZ, offX);
+      double limit = radius * (1.0 + 0.16 * Math.sin(angle * 3.0 + phase + yp * 0.35)
+         + 0.08 * Math.sin(angle * 7.0 - yp * 0.6));
+      return offX * offX + offZ * offZ <= limit * limit;
+   }
+
+   /**
+    * Measures the buried foot under the bottom row's outline. Each column reaches at least
+    * MIN_FOOTING rows down and past that to the first solid block, so on a slope the foot follows
+    * the ground down instead of stopping short of it. The grid is indexed by offset from the origin
+    * plus MAX_REACH, and 0 marks a column outside the outline. Returns null when a column meets
+    * fluid, or finds no solid block within MAX_FOOTING rows, as over a cliff edge.
+    */
+   private static int[][] footing(WorldGenLevel level, BlockPos origin, float baseRadius, float phase) {
+      // the bottom row: full base radius and no lean yet, so offsets are the plain column offsets
+      float radius = baseRadius + 0.35F;
+      int reach = Math.min(MAX_REACH, Mth.ceil(radius + 1.0F));
+      int[][] depths = new int[MAX_REACH * 2 + 1][MAX_REACH * 2 + 1];
+      BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+      for (int dx = -reach; dx <= reach; dx++) {
+         for (int dz = -reach; dz <= reach; dz++) {
+            if (!inOutline(dx, dz, radius, phase, 0)) {
+               continue;
+            }
+            int depth = 1;
+            while (true) {
+               cursor.set(origin.getX() + dx, origin.getY() - depth, origin.getZ() + dz);
+               BlockState existing = level.getBlockState(cursor);
+               if (!existing.getFluidState().isEmpty()) {
+                  return null;
+               }
+               // The first solid block at or below MIN_FOOTING is where the column rests.
+               if (depth >= MIN_FOOTING && existing.isSolid()) {
+                  break;
+               }
+               if (depth == MAX_FOOTING) {
+                  return null;
+               }
+               depth++;
+            }
+            depths[dx + MAX_REACH][dz + MAX_REACH] = depth;
+         }
+      }
+      return depths;
+   }
+
+   /**
     * The rock for one block of the spire: snow or packed ice near the top when cold, some
     * mossy cobblestone near the foot, and banded andesite, tuff, stone and cobblestone elsewhere.
     */
@@ -124,7 +195,8 @@
       if (cold && t > 0.82F) {
          return random.nextInt(4) == 0 ? Blocks.PACKED_ICE.defaultBlockState() : Blocks.SNOW_BLOCK.defaultBlockState();
       }
-      // Includes the buried rows, so about a third of the foot from row -4 to row 2 is mossy.
+      // Includes the buried foot, so about a third of the foot, from its deepest row (4 to 12
+      // rows down) up to row 2, is mossy.
       if (yp < 3 && random.nextInt(3) == 0) {
          return Blocks.MOSSY_COBBLESTONE.defaultBlockState();
       }
